When two registration objects exist at the same time, results for one can be delivered to the callback given to the other, and clearing the callback on one silences both. Each registration object should report only to the callback it was given, and setting or clearing that callback should leave other objects unaffected. Otherwise an app screen can react to a registration result it never asked for.

The cause is the declaration of mSink as a static field. There is one slot for the whole class, and whichever instance last ran its constructor or setSink owns it. The register objects underneath are separate, though, and each reports its results to its own DongRegisterBase. So the link between a request and the callback that should hear about it is lost at the last step, when the handler looks up the sink. mHandler is static as well, so it has no enclosing instance and could not pick the right sink even if there were several.

Take instance A built with callback cbA, then instance B built with cbB. A query on A finishes with error code 5. At present the handler reads the shared mSink, which is cbB, so cbB hears 5 and cbA hears nothing. With a sink per instance, A's handler reads A's field and cbA gets the 5. Clearing behaves the same way: setSink(null) on B currently empties the shared slot, so A's result callbacks return -1 without posting. Afterwards only B's do, while A still posts and returns 0.

I make both fields instance fields. The handler has to move together with the sink, because an anonymous Handler in a static initializer cannot refer to instance state. Another option is to keep the static handler and put the sink into each Message at posting time. That would change what happens when the callback is replaced or cleared between posting and delivery: the comment in handleMessage says pending messages are dropped once the sink is cleared, and a captured sink would get around that. Reading the instance's field at delivery keeps that rule, and a replacement set on the same instance still receives what is pending.

Both are ordinary fields, so the handler is initialized before the constructor body runs and is ready before any result can arrive. It still uses the main looper, so the thread the app sees does not change. The handler now holds its enclosing instance, and a queued message keeps that instance reachable until it is handled. That is brief, since nothing here asks for a delay, and the HandlerLeak suppression stays relevant. In return, the class no longer pins the last callback in a static field for the life of the process. The comments that describe a shared sink become false and need rewording, including the one on setSink.

DongRegister creates a DongRegisterBase with its callback and passes later callbacks through setSink, so it needs no change. One consequence deserves a check in the app: a late result for an older object now reaches that object's own callback, where a newer one used to intercept it. A test should build two instances with different callbacks, feed a result to each, run the main looper and assert that each callback hears only its own code. It should then clear one sink and confirm that the other instance still delivers.

@@ -1,9 +1,9 @@
 /*
  * Bridges the registration flow: requests go to a native-backed register object, and its four
  * result callbacks post an error code to a main-looper handler. The handler then calls the
- * matching method on the app callback. The static sink is shared by all instances and is set by
- * the constructor or by setSink. Each callback returns -1 without posting when no sink is set, and
- * returns 0 after posting.
+ * matching method on the app callback. Each instance has its own sink, set by the constructor or by
+ * setSink, so a result only reaches the callback of the instance that made the request. Each
+ * callback returns -1 without posting when its instance has no sink, and returns 0 after posting.
  */
 package com.melsatra.dongsdk;
 
@@ -25,16 +25,17 @@
     private static final int REGISTER_ERROR_WHAT = 0x03;
     private IMobRegister mRegister;
     /**
-     * Static, so one sink serves all instances and is replaced by whichever instance last ran its
-     * constructor or setSink.
+     * Belongs to this instance only, so several registrations can be in progress without taking
+     * over each other's results. May be null, in which case results are not delivered.
      */
-    private static DongCallback.DongRegisterCallback mSink;
+    private DongCallback.DongRegisterCallback mSink;
     /**
-     * Uses the main looper so the callback methods run on the main thread. Being a static field
-     * initializer, it has no enclosing instance.
+     * Uses the main looper so the callback methods run on the main thread. There is one handler per
+     * instance because it reads the sink of its enclosing instance at delivery. A queued message
+     * keeps that instance reachable until it has been handled.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             // Checked again at delivery because the sink may have been cleared after posting;
             // messages still pending are then dropped.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Besides replacing the shared sink, this re-registers the instance with the register object.
+     * Besides replacing the sink of this instance, this re-registers the instance with the register
+     * object. Sinks of other instances are not affected.
      */
     void setSink(DongCallback.DongRegisterCallback sink) {
         mSink = sink;
